Building the AI prompt payload and the formatted table cells for a presentation is slower than it should be on large models. Every value that cannot be converted, such as an empty cell, throws an exception that is then caught. Every node-building call constructs a full JSON mapper. Each requested variable and its dependencies are found by rescanning the whole variable list. These costs multiply across variables, segments and projection years. The JSON output, the formatted strings and the BAD_REQUEST behaviour for unknown variables must stay exactly as they are today.

The work in this class is per value. `createVariableNode` loops over every projection year for the overall series and again for every segment. `prepareModelWithVariables` calls it once per requested variable and once per dependency. The presentation code calls `getFormattedValueAsString` for every cell of value rows and of sensitivity tables, including the three-dimensional result array. Any per-value overhead is therefore paid many thousands of times for a model of realistic size.

The largest per-value cost is in `getDoubleFromObject`. It reports "no value" by throwing. `Objects.requireNonNull` raises a NullPointerException for a null entry. `variableFormat.equalsIgnoreCase` raises one for a null format. The `(Double)` cast in the default branch raises a ClassCastException for a String or a Long. Each case is caught and turned into null. Empty projection cells and blank sensitivity entries are normal data, not errors, so the expensive path, with an exception allocated and a stack trace filled in, runs for routine input. The fix is to decide these cases with plain checks. A null value returns null. A null format returns null. The type switch gets an explicit `case Double` and a `default` that yields null instead of casting.

To avoid rereading the format for every value, I split the work in two. A small `scaleForFormat` turns the format string into a scale once: 4 for percent, 1 for anything else, and -1 for a null format. A `roundToScale` then converts one value for a given scale and returns null when the scale is negative. `getDoubleFromObject` keeps its public signature and becomes a one-line composition of the two, so its javadoc stays true as written. `createVariableNode` works out the scale once per variable and calls `roundToScale` directly in its loops. The BigDecimal path itself stays. `BigDecimal.valueOf` goes through the decimal string of the double, and replacing it with floating-point rounding could move HALF_UP results by one unit in the last place. A NaN or infinite Double still reaches `BigDecimal.valueOf` and still raises the same NumberFormatException as before, which the old catch never handled either.

The second cost is the mapper. `createVariableNode`, `createModelNode` and `prepareModelWithVariables` each start with `new ObjectMapper()`, and one prompt build calls them many times. Constructing an ObjectMapper sets up its configuration, caches and serializer infrastructure, yet here it is only used to create empty object and array nodes. A default mapper creates those through `JsonNodeFactory.instance`, so creating nodes from that factory directly produces identical trees and identical `toString` output. I prefer this to keeping a static mapper around. Nothing in the class serializes or reads JSON, and the factory is all that node creation needs. This swap also removes every use of ObjectMapper, so its import gives way to the JsonNodeFactory import.

Inside the projection loops, today's code allocates a value ObjectNode before it knows whether the value converts. It calls `variableData.projectionValues().getFirst()` and `variableData.variableFormat()` on every iteration. It builds the year key with `String.valueOf(model.getStartYear()+i)` once for the overall series and again for every segment. I build the year keys once into an array sized by the projection period count and share it across the overall and segment series. I fetch each segment's array once before its year loop. The ObjectNode is created only once a value has converted.

Hoisting needs care at the edges. The old loop called `getFirst()` only inside its body, so a model with zero projection periods never touched the projection list, even if that list was empty. A hoisted `getFirst()` would throw NoSuchElementException there. I therefore guard the overall fetch with `nbProjectionPeriod>0`. The year-key array is sized with `Math.max(nbProjectionPeriod,0)`, because a negative count made the old loops simply not run, and it must not turn into a NegativeArraySizeException. The per-segment `projectionValues.get(i)` is safe to hoist: the size check has already ensured one entry per segment plus the overall one, and taking the reference dereferences nothing. The segment list is read once into a local. `.size()` is still evaluated only behind `modelledAtSegment()`, as before.

The third cost is in `prepareModelWithVariables`. For each requested variable it streams all of `calculationData.getVariables()` to find a matching id. It then streams them all again, and for each one runs `anyMatch` over the requested variable's dependency list. With V requested variables, N variables in the calculation and D dependencies, that is about V·N·D comparisons. I index the calculation variables by id once, with `putIfAbsent` so that the first entry wins for a repeated id, as `findFirst` did. A missing id still throws the same ResourceException with BAD_REQUEST and the same message. For dependencies, I collect the dependency ids of the requested variable into a HashSet. I then walk the calculation variables once in their own order and add those whose id is in the set. This keeps the documented ordering, calculationData's order, and not the order of the dependency list. A map from id to dependency node would be faster again, but it would hand back nodes in the wrong order, so the ordered scan with set membership is the right trade.

Matching semantics carry over. `Objects.equals(dep.getId(), v.id())` and HashSet membership both rest on the ids' own `equals` and `hashCode`, and the standard id types keep those consistent. The lookup of the requested variable now calls `equals` from the requested id's side instead of from the data side, which is symmetric for such types. Ids are probably never null in practice. A null data id used to cause a NullPointerException in the search, and an index cannot reproduce that exactly, so I am relying on that assumption.

When `includeDependencies` is false, the old filter short-circuited and never called `getVariableDependencies()`. The new code wraps the whole dependency pass in `if (includeDependencies)`, so the same holds and the scan is skipped entirely instead of evaluating a false predicate N times. An empty dependency set also skips the scan. The dependencies key is still set only when the array is non-empty. The comment that said nothing passes the filter is reworded, because there is no filter any more.

`getFormattedValueAsString` reads `variableData.variableFormat()` once into a local and uses it for the conversion and for the date and percent checks. With a null format, the conversion returns null and the method returns the single space before any `equalsIgnoreCase` is reached, exactly as before. The SimpleDateFormat handling, the multiplication by 100, the parentheses and the final one-decimal rounding all stay as they are.

Take `getFormattedValueAsString("", decimal)`. Today the switch falls to the default branch, `(Double)""` throws a ClassCastException, the catch returns null, and the method returns " ". Under the new lines, the default arm yields null without throwing, and the result is the same " ". A null input today throws from `requireNonNull`, and now it is a simple null check; both give " ". `-1234.56` with a decimal format still rounds to -1234.6 and prints "(1234.6)".

Take a projection variable with start year 2025, three periods and overall values 1.0, null, 3.0. Today three ObjectNodes are allocated, one NullPointerException is thrown and caught, and the values array becomes [{"2025":1.0},{"2027":3.0}]. Under the new lines, the year keys "2025", "2026" and "2027" are built once, two nodes are allocated, nothing is thrown, and the array is identical. A constant variable with values 30.0, 10.0 and 20.0 on a two-segment model still gives value 30.0 and two segmentValues entries in segment order.

Tests should pin down unchanged outputs more than speed. They should check that a null format returns null from `getDoubleFromObject`, that a Long or String returns null, and that a BigDecimal, Integer or Float rounds to the expected scale. They should check that a projection series with a null gap omits exactly that year, for both the overall and segment series. A model with zero projection periods and an empty projection list should yield an empty values array. In `prepareModelWithVariables`, dependencies should appear in calculationData's order, no dependencies key should appear when `includeDependencies` is false, and an unknown variable should still raise BAD_REQUEST.

@@ -8,16 +8,20 @@
 import app.elvodex.multimodule.library.records.CalculationData;
 import app.elvodex.multimodule.library.records.VariableData;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.springframework.http.HttpStatus;
@@ -33,26 +37,30 @@
    * model.getSegments() order.
    */
   public static ObjectNode createVariableNode(Model model,VariableData variableData) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    ObjectNode variableNode=objectMapper.createObjectNode();
+    JsonNodeFactory nodeFactory=JsonNodeFactory.instance;
+    ObjectNode variableNode=nodeFactory.objectNode();
     variableNode.put("name", variableData.variableName());
     variableNode.put("variableId",variableData.id());
     variableNode.put("formula", variableData.variableFormula());
+    // The format is resolved once per variable rather than once per value.
+    int scale=scaleForFormat(variableData.variableFormat());
+    var segments=model.getSegments();
     if (variableData.isSingleEntry()) {
-      Double constantValue=getDoubleFromObject(variableData.singleOrConstantValue().getFirst(),variableData.variableFormat());
+      var constantValues=variableData.singleOrConstantValue();
+      Double constantValue=roundToScale(constantValues.getFirst(),scale);
       // If the first entry cannot be converted, neither value nor segmentValues is written.
       if (Objects.nonNull(constantValue)) {
         variableNode.put("value",constantValue);
         // Segment values are written only when the list holds exactly one entry per segment plus
         // the overall one. Otherwise they are left out.
-        if (variableData.modelledAtSegment() && variableData.singleOrConstantValue().size()==model.getSegments().size()+1) {
-          ArrayNode jsonArray = objectMapper.createArrayNode();
+        if (variableData.modelledAtSegment() && constantValues.size()==segments.size()+1) {
+          ArrayNode jsonArray = nodeFactory.arrayNode();
 
           int i = 1;
-          for (Segment seg : model.getSegments()) {
-            ObjectNode segmentVariableValue=objectMapper.createObjectNode();
-            Double value = getDoubleFromObject(variableData.singleOrConstantValue().get(i),variableData.variableFormat());
+          for (Segment seg : segments) {
+            Double value = roundToScale(constantValues.get(i),scale);
             if (Objects.nonNull(value)) {
+              ObjectNode segmentVariableValue=nodeFactory.objectNode();
               segmentVariableValue.put("segmentName",seg.getSegmentName());
               segmentVariableValue.put("value",value);
               jsonArray.add(segmentVariableValue);
@@ -63,33 +71,44 @@
         }
       }
     } else {
-      ArrayNode valuesArray=objectMapper.createArrayNode();
-      for (int i=0;i<model.getNbProjectionPeriod();i++) {
-        ObjectNode valueNode=objectMapper.createObjectNode();
-        // The first projection array needs at least getNbProjectionPeriod() entries. Each year
-        // becomes its own object: start year Y gives {"Y":v}, {"Y+1":v}. An entry that cannot be
-        // converted leaves its year out.
-        Double value=getDoubleFromObject(variableData.projectionValues().getFirst()[i],variableData.variableFormat());
-        if (Objects.nonNull(value)) {
-          valueNode.put(String.valueOf(model.getStartYear()+i),value);
-          valuesArray.add(valueNode);
+      int nbProjectionPeriod=model.getNbProjectionPeriod();
+      // Year keys are built once and shared by the overall series and every segment series.
+      String[] yearKeys=new String[Math.max(nbProjectionPeriod,0)];
+      for (int i=0;i<yearKeys.length;i++) {
+        yearKeys[i]=String.valueOf(model.getStartYear()+i);
+      }
+      var projectionValues=variableData.projectionValues();
+      ArrayNode valuesArray=nodeFactory.arrayNode();
+      // The first projection array needs at least getNbProjectionPeriod() entries. Each year
+      // becomes its own object: start year Y gives {"Y":v}, {"Y+1":v}. An entry that cannot be
+      // converted leaves its year out, and no node is built for it.
+      if (nbProjectionPeriod>0) {
+        var overallValues=projectionValues.getFirst();
+        for (int i=0;i<nbProjectionPeriod;i++) {
+          Double value=roundToScale(overallValues[i],scale);
+          if (Objects.nonNull(value)) {
+            ObjectNode valueNode=nodeFactory.objectNode();
+            valueNode.put(yearKeys[i],value);
+            valuesArray.add(valueNode);
+          }
         }
       }
       variableNode.set("values",valuesArray);
-      if (variableData.modelledAtSegment() && variableData.projectionValues().size()==model.getSegments().size()+1) {
-
-        ArrayNode segmentArray=objectMapper.createArrayNode();
+      if (variableData.modelledAtSegment() && projectionValues.size()==segments.size()+1) {
+
+        ArrayNode segmentArray=nodeFactory.arrayNode();
 
         int i=1;
-        for (Segment seg:model.getSegments()) {
-          ObjectNode segmentNode=objectMapper.createObjectNode();
+        for (Segment seg:segments) {
+          ObjectNode segmentNode=nodeFactory.objectNode();
           segmentNode.put("segmentName", seg.getSegmentName());
-          ArrayNode segmentValuesArray=objectMapper.createArrayNode();
-          for (int j=0;j<model.getNbProjectionPeriod();j++) {
-            ObjectNode valueNode=objectMapper.createObjectNode();
-            Double value=getDoubleFromObject(variableData.projectionValues().get(i)[j],variableData.variableFormat());
+          ArrayNode segmentValuesArray=nodeFactory.arrayNode();
+          var segmentValues=projectionValues.get(i);
+          for (int j=0;j<nbProjectionPeriod;j++) {
+            Double value=roundToScale(segmentValues[j],scale);
             if (Objects.nonNull(value)) {
-              valueNode.put(String.valueOf(model.getStartYear()+j), value);
+              ObjectNode valueNode=nodeFactory.objectNode();
+              valueNode.put(yearKeys[j], value);
               segmentValuesArray.add(valueNode);
             }
           }
@@ -104,8 +123,7 @@
   }
 
   public static ObjectNode createModelNode(Model model,boolean includeScenarioDetails) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    ObjectNode modelNode=objectMapper.createObjectNode();
+    ObjectNode modelNode=JsonNodeFactory.instance.objectNode();
     modelNode.put("company",model.getCompany());
     modelNode.put("currency",model.getCurrency());
     // Without scenario details, the industry, income stream and landscape keys are absent, not
@@ -135,26 +153,43 @@
    * The result has the shape {"model": {company, currency, ..., "variables": [...]}}.
    */
   public static ObjectNode prepareModelWithVariables(CalculationData calculationData, Model model, List<Variable> variableList,boolean includeDependencies,boolean includeScenarioDetails) {
-    ObjectMapper objectMapper=new ObjectMapper();
-    ObjectNode topNode=objectMapper.createObjectNode();
+    JsonNodeFactory nodeFactory=JsonNodeFactory.instance;
+    ObjectNode topNode=nodeFactory.objectNode();
     ObjectNode modelNode=createModelNode(model,includeScenarioDetails);
 
-    ArrayNode variablesArray=objectMapper.createArrayNode();
+    // Variables are indexed by id once, so each requested variable is found without scanning the
+    // whole list. For a repeated id the first entry wins, as with the earlier search.
+    var allVariables=calculationData.getVariables();
+    Map<Object,VariableData> variablesById=new HashMap<>();
+    for (VariableData v:allVariables) {
+      variablesById.putIfAbsent(v.id(),v);
+    }
+
+    ArrayNode variablesArray=nodeFactory.arrayNode();
     variableList.forEach(variable -> {
       // Every requested variable must be present in calculationData, or the call fails with
       // BAD_REQUEST.
-      VariableData variableData=calculationData.getVariables().stream()
-        .filter(v -> v.id().equals(variable.getId()))
-        .findFirst()
-        .orElseThrow(() -> new ResourceException(HttpStatus.BAD_REQUEST,"Couldn't find data for the requested variable"));
+      VariableData variableData=variablesById.get(variable.getId());
+      if (variableData==null) {
+        throw new ResourceException(HttpStatus.BAD_REQUEST,"Couldn't find data for the requested variable");
+      }
       ObjectNode variableNode=createVariableNode(model,variableData);
 
-      ArrayNode variableDependenciesArray=objectMapper.createArrayNode();
-
-      // With includeDependencies false, nothing passes the filter. Dependencies are matched by id
-      // and keep calculationData's order.
-      calculationData.getVariables().stream().filter(v -> includeDependencies && variable.getVariableDependencies().stream().anyMatch(dep -> Objects.equals(dep.getId(),v.id())))
-        .forEach(v -> variableDependenciesArray.add(createVariableNode(model,v)));
+      ArrayNode variableDependenciesArray=nodeFactory.arrayNode();
+
+      // With includeDependencies false, the dependency pass is skipped. Dependencies are matched by
+      // id and keep calculationData's order.
+      if (includeDependencies) {
+        Set<Object> dependencyIds=new HashSet<>();
+        variable.getVariableDependencies().forEach(dep -> dependencyIds.add(dep.getId()));
+        if (!dependencyIds.isEmpty()) {
+          for (VariableData v:allVariables) {
+            if (dependencyIds.contains(v.id())) {
+              variableDependenciesArray.add(createVariableNode(model,v));
+            }
+          }
+        }
+      }
 
       // The dependencies key is left out rather than written as an empty array.
       if (!variableDependenciesArray.isEmpty()) {
@@ -175,23 +210,38 @@
    * and 0.1 otherwise.
    */
   public static Double getDoubleFromObject(Object valueObject,String variableFormat) {
-    try{
-      Objects.requireNonNull(valueObject);
-      int scale=1;
-      if (variableFormat.equalsIgnoreCase("percent")) {
-        scale=4;
-      }
-      BigDecimal returnValue=switch(valueObject) {
-        case BigDecimal v -> v;
-        case Integer v -> BigDecimal.valueOf(v.doubleValue());
-        case Float v -> BigDecimal.valueOf(v.doubleValue());
-        default -> BigDecimal.valueOf((Double)valueObject);
-      };
-      returnValue=returnValue.setScale(scale, RoundingMode.HALF_UP);
-      return returnValue.doubleValue();
-    }catch (ClassCastException|NullPointerException e) {
+    return roundToScale(valueObject,scaleForFormat(variableFormat));
+  }
+
+  /**
+   * Percent keeps 4 decimals and other formats keep 1. A null format gives -1, for which no value
+   * can be converted.
+   */
+  private static int scaleForFormat(String variableFormat) {
+    if (variableFormat==null) {
+      return -1;
+    }
+    return variableFormat.equalsIgnoreCase("percent") ? 4 : 1;
+  }
+
+  /**
+   * Unconvertible values are reported as null without throwing, since empty cells are common.
+   */
+  private static Double roundToScale(Object valueObject,int scale) {
+    if (valueObject==null || scale<0) {
       return null;
     }
+    BigDecimal returnValue=switch(valueObject) {
+      case BigDecimal v -> v;
+      case Integer v -> BigDecimal.valueOf(v.doubleValue());
+      case Float v -> BigDecimal.valueOf(v.doubleValue());
+      case Double v -> BigDecimal.valueOf(v);
+      default -> null;
+    };
+    if (returnValue==null) {
+      return null;
+    }
+    return returnValue.setScale(scale, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -200,7 +250,8 @@
    * -1234.56 otherwise shows (1234.6).
    */
   public static String getFormattedValueAsString(Object valueObject,VariableData variableData) {
-    Double value = getDoubleFromObject(valueObject,variableData.variableFormat());
+    String variableFormat = variableData.variableFormat();
+    Double value = getDoubleFromObject(valueObject,variableFormat);
     String suffix = "";
     String prefix = "";
     String returnString = " ";
@@ -208,14 +259,14 @@
       return returnString;
     }
 
-    if (variableData.variableFormat().equalsIgnoreCase("date")) {
+    if (variableFormat.equalsIgnoreCase("date")) {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
       // The number is read as an Excel serial date after getDoubleFromObject has already rounded
       // it to one decimal.
       Date date = DateUtil.getJavaDate(value);
       return simpleDateFormat.format(date);
     }
-    if (variableData.variableFormat().equalsIgnoreCase("percent")) {
+    if (variableFormat.equalsIgnoreCase("percent")) {
       value*=100;
       suffix="%";
     }
